The content picker opens at a given row of what can be a long list, but the only way to move through it is dragging. Once someone drags to the top or starts a keyword search, their place is lost and has to be found by hand.

Make a tap on the toolbar take the list to its first row, and a tap when already there return to the row last left that way or by starting a search, or to the opening row if none was left. While a keyword is entered, a tap should only go to the top.

The picker's view setup looks up the toolbar as a `FrameLayout`, keeps it in a local named `toolbar`, and moves straight on to finding the list. The lookup gives it no behaviour, so the widest touch target on the screen does nothing for someone lost in a long list. I know that the binding callback scrolls the list to `position` when content arrives, so the picker opens at a meaningful row. Nothing in the setup offers a way back to it.

A second gap sits with the keyword field. It gets a text listener, `x2_2` with selector 13, and I know that listener runs a search over `items` and passes the adapter and the list along. The search therefore probably swaps the rows on display. Nothing notes where the list stood before that happens, so clearing the keyword cannot lead back to it.

I want one gesture that covers both. Away from the top, a toolbar tap goes to the first row and records the place being left. At the top, the tap goes back. This is a toggle people can learn by trying it once, and it needs no new view in the layout and no new text to translate.

The present code builds the `LinearLayoutManager` inline and hands it directly to `setLayoutManager`. I need it later, both to ask for the first visible row and to place a row at an exact offset, so I keep it in a private field, `listLayout`. Fetching it back from the list and casting would also work, but a typed field is plainer and matches the way this class already holds its parts. The constructor arguments stay as they are.

A row number alone is not enough for a faithful return. If the first visible row is half scrolled off, coming back to that row flush with the top shifts everything by half a card, and repeated round trips make the drift obvious. So I store two numbers, `savedRow` and `savedOffset`. The offset is the row's decorated top, less its top margin, less the list's top padding, because `scrollToPositionWithOffset` measures from that edge. Including the decoration matters here, since a divider decoration is added to the list.

Take a picker opened with `position` 40 and dragged until row 55 is first, with its decorated top at -30 and no margin or padding. Today a toolbar tap leaves it exactly there. With the new handler, `canScrollVertically(-1)` is true, so 55 and -30 are stored and the list goes to row 0. The next tap finds the list at the top, reads 55 and -30, and puts the card back where it was, to the pixel.

Now take the same picker dragged by hand all the way to the top, with no earlier jump. `savedRow` is still `RecyclerView.NO_POSITION`, which is -1, so the handler falls back to `position` and scrolls to row 40 with offset 0. The opening row lands at the top edge of the list rather than merely somewhere in view, which is easier to spot. If `position` is 0, the tap has no visible effect, which is right because the reader is already there.

For the search case I need to capture the place before any rows change. A `TextWatcher` offers `beforeTextChanged`, which runs ahead of the change callbacks of every watcher on the field, and I register mine ahead of `x2_2` so it also comes first among the before callbacks. It acts only when the old text is empty and `after` is above zero. Typing "a" at row 55 saves 55, and typing "b" after it saves nothing, since by then the list probably holds results.

While a keyword is present, row numbers refer to the search results, not to the full list. Remembering them would overwrite a good place with a meaningless one, and returning to a full-list row inside the results would be just as wrong. So with text in the field the tap only goes up: it neither records nor returns. I test the length of the text untrimmed, which means a lone space counts as a keyword. The cost of that is small, as the jump to the top still works.

`rememberPlace` also declines when the list is already at the top. That matters for the watcher: someone who has jumped up from row 55 and then begins a search should still have 55 to return to, not row 0. One limit I accept is that, after a search is cleared, a tap while the list stands part-way down records that newer place and drops the older one. The most recent place left wins, which is the simplest rule to explain.

The stored row can go stale if new content arrives with fewer cards. I compare it with the layout manager's item count and fall back to `position` when it is outside, then check `position` the same way and do nothing if that fails too. An empty list has a count of 0, so every row is rejected and the tap is harmless. I prefer this to clamping to the last row, which would show a place the reader never left.

The handler calls `stopScroll` first, because the layout manager's own positioning call does not end a fling, and a list still coasting would slide off the target. I considered a smooth scroll, but travelling through hundreds of cards is slow, and the picker already opens with a plain jump. The handlers are anonymous classes, and the private methods keep the `d_2.f0` check followed by `throw null` that this class uses for its views.

Two things should be checked outside this class. One is that nothing else installs a click listener on the same toolbar, since a view holds only one; buttons inside it still take their own taps. The other is whether the search restores the full list at once when the keyword is cleared. If it waits, clearing and retyping very quickly could record a row from the results, which the bounds check keeps safe though not accurate.

A test should pin the round trip: from row 55 at offset -30, a tap reaches row 0 and a second one restores both numbers. It should also cover the fallback to `position` when nothing was saved, a saved row beyond a shortened list, and an empty list. For the keyword, it should show that the first character saves the place, that later characters do not, and that a tap during a search leaves the saved numbers alone. `updateCheckCount` keeps its signature and its label text, so callers of it are unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
 
     public CardAdapter adapter;
 
+    /**
+     * Layout manager of rvList, kept so that the toolbar jumps can read and set the first row.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * First visible row of the whole list when it was last left by a toolbar jump or by starting a
+     * search; NO_POSITION until then, in which case position is used instead.
+     */
+    private int savedRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of savedRow; negative when that row
+     * was partly scrolled off.
+     */
+    private int savedOffset;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -90,6 +109,79 @@
             throw null;
         }
         textView.setText(size + "/" + fragment.maxCount);
+    }
+
+    // Away from the top, goes to the first row; at the top, goes back to the place left before.
+    private void jumpFromToolbar() {
+        RecyclerView recyclerView = this.rvList;
+        if (recyclerView == null) {
+            d_2.f0("rvList");
+            throw null;
+        }
+        LinearLayoutManager linearLayoutManager = this.listLayout;
+        if (linearLayoutManager == null) {
+            d_2.f0("listLayout");
+            throw null;
+        }
+        EditText editText = this.etKeyword;
+        if (editText == null) {
+            d_2.f0("etKeyword");
+            throw null;
+        }
+        // With a keyword entered, row numbers belong to the search result, so no place is saved or
+        // restored then.
+        boolean searching = editText.getText().length() > 0;
+        // A running fling would carry the list away from the target row.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            if (!searching) {
+                rememberPlace();
+            }
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        int count = linearLayoutManager.getItemCount();
+        int row = this.savedRow;
+        int offset = this.savedOffset;
+        if (row < 0 || row >= count) {
+            // Nothing saved yet, or the list has become shorter: use the opening row.
+            row = this.position;
+            offset = 0;
+        }
+        if (row >= 0 && row < count) {
+            linearLayoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    // Saves the first visible row and its offset; a list at its top keeps the earlier place.
+    private void rememberPlace() {
+        RecyclerView recyclerView = this.rvList;
+        if (recyclerView == null) {
+            d_2.f0("rvList");
+            throw null;
+        }
+        LinearLayoutManager linearLayoutManager = this.listLayout;
+        if (linearLayoutManager == null) {
+            d_2.f0("listLayout");
+            throw null;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes the decoration and the margin.
+        int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int top = linearLayoutManager.getDecoratedTop(rowView) - margin;
+        this.savedRow = row;
+        this.savedOffset = top - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -98,6 +190,12 @@
         // inflated layout without keeping references.
         FrameLayout toolbar = (FrameLayout) e_2.k(view, "view", R.id.toolbar,
                 "view.findViewById(R.id.toolbar)");
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromToolbar();
+            }
+        });
         View findViewById2 = view.findViewById(R.id.rv_list);
         d_2.n(findViewById2, "view.findViewById(R.id.rv_list)");
         this.rvList = (RecyclerView) findViewById2;
@@ -125,7 +223,10 @@
         k();
         // The list is vertical and not reversed, so cards stack from top to bottom in adapter
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(k(), RecyclerView.VERTICAL, false);
+        this.listLayout = linearLayoutManager;
+        recyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView recyclerView2 = this.rvList;
         if (recyclerView2 == null) {
             d_2.f0("rvList");
@@ -164,7 +265,7 @@
             d_2.f0("etKeyword");
             throw null;
         }
-        // The keyword field gets a focus listener and a text listener through
+        // The keyword field gets a focus listener and two text listeners through
         // addTextChangedListener, so focus changes and typing are handled apart.
         editText.setOnFocusChangeListener(new FocusWidthListener(7, this));
         EditText editText2 = this.etKeyword;
@@ -172,6 +273,25 @@
             d_2.f0("etKeyword");
             throw null;
         }
+        // Added ahead of the search listener, so the place is saved while the whole list is still
+        // showing.
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the step from no keyword to some keyword leaves the whole list.
+                if (text.length() == 0 && after > 0) {
+                    rememberPlace();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         editText2.addTextChangedListener(new x2_2(13, this));
         ImageView imageView = this.ivPattern;
         if (imageView == null) {
